AttachStateListener can leave registrations behind after a view detaches. For kinds 6 and up, the draw listener added on attach is never taken off, so a view that goes away before the first frame still has its target called by later draws of the window. For kind 5, detach only considers the values `v` and `u` hold at that moment, so a touch listener registered earlier survives if either has changed. Detach should release what attach registered. A view that is re-attached before anything was drawn should still get its draw callback, and this listener may stay on the view until then.

Two branches of this class register something on attach and can fail to take it back on detach. One is kind 5, which hands a touch listener to an accessibility manager through `c_2.a`. The other is the `else` branch for kinds 6 and up, which adds the target to the view's `ViewTreeObserver` as a draw listener. In both cases the registration lands on an object that probably outlives the view, so a missed removal matters.

The `else` branch is the clearer case. On attach it calls `addOnDrawListener` and then immediately calls `removeOnAttachStateChangeListener(this)`. From that point no detach callback can reach this instance for that attachment. The detach side of the same branch only removes the attach-state listener, so even if it did run, it would not touch the draw listener.

Take a view registered with kind 6 that attaches and is removed from its parent before the window draws. Under the present lines the target sits on the window's observer, and the next draw of that window calls it although the view is no longer there. Under the new lines the detach callback still arrives, the target comes off the observer, and that draw does not reach it.

Kind 5 fails in a different way. Attach registers the pair that `traverser.v` and `traverser.u` hold at that time, while detach reads both properties again and passes the new values to `c_2.b`. Suppose attach sees listener L1 and manager M, and `v` holds L2 when the view detaches. The present code removes L2 from M and L1 stays registered. If `v` is null by then, the present code removes nothing at all.

It is likely that `n_2` does some bookkeeping of its own when it replaces `v`, and that still has to be checked. I do not want the cleanup here to depend on it, though. Removing a listener that somebody has already removed should be harmless, whereas a listener that nobody removes keeps its owner reachable and keeps receiving events.

The common cause is that attach keeps no record of what it did. I therefore let it store an undo action in `undoAttach`, which captures the exact objects involved, and `undoLastAttach` runs it at most once. A function fits better than a set of typed fields, because kind 5 and the draw kinds register unrelated types and each instance only ever serves one kind.

For kind 5 I keep the removal of the current `v` and `u`, because a listener that was swapped in while the view was attached may well have been registered by the traverser itself. The undo action only calls `c_2.b` when the current pair differs from the registered one. With L1 and M unchanged, there is exactly one removal, as today. With L2 in `v`, L1 is removed first and then L2. With null in `v`, only L1 is removed.

For the draw kinds, the obvious small fix is to stay registered until detach, remove the target there and then drop this listener. That would introduce a new fault. A view that is moved to another parent before the first frame detaches and attaches again, and today its target still gets a callback if the window it was in draws afterwards. With the small fix the target would come off on detach and never go back on.

So the code has to know whether a draw has happened. I cannot wrap the target in another `OnDrawListener`, because the target probably removes itself from the observer by its own identity, and a wrapper would defeat that. Instead `addDrawListener` adds the target as it is and a small marker right after it, which sets `hasDrawn`. Both sit on the same observer, so once the marker has run, the target has been called too.

On detach there are then three cases. If a draw has happened, the work is finished and this listener leaves the view. If attach registered something but nothing was drawn, the listener stays, and the next attach adds the target to whatever observer the view has then. If no attach was seen at all, because the instance was put on a view that was already attached, it is dropped on detach exactly as it is now.

The observer needs some care. An observer that is no longer alive throws when it is used, so the undo action checks `isAlive()` on the one it registered with and falls back to the view's current observer. `removeOnDrawListener` ignores a listener that is not registered, so a target that has already removed itself after its first draw causes no trouble. `hasDrawn` is reset on every attach, so an instance that is registered a second time starts from a clean state.

Two consequences are worth knowing. The instance now stays on the view after attach, until the first detach that follows a draw, so it lives longer than before, but it is held by the view, and by the window's observer only through the marker until detach. The platform also forbids changing draw listeners from inside a draw callback. A view that is detached from within one could therefore hit that restriction, just as attaching from within one already can. I accept that, since changing the hierarchy at that point is already unsound.

The state lives in the instance, so one instance of these kinds has to serve one view at a time. That is probably how they are created, since the target is tied to a particular view or layout, but the places that construct them are worth a look. The constructor and its two public properties keep their signatures, so those places need no change. The class comment does need one, because it says that kinds 6 and up leave the view once they have run.

Tests should pin down the draw kinds first. Attach and detach without a draw, then dispatch a draw, and the target must not be called. Attach, detach, attach again and draw, and it must be called. Attach, draw and detach, and a further attach must not add it again. For kind 5, a test should change `v` between attach and detach and check that both the old and the new listener are removed, then repeat with `v` set to null and check that the old one is still removed.

@@ -3,13 +3,16 @@
  * cast to the type that kind expects, so a mismatched target throws ClassCastException when the
  * callback runs. Kinds 2 and 5 register things on attach and undo them on detach. Kinds 0, 1 and 4
  * act only on detach, and kind 3 decides on detach whether to call d(). Kinds 6 and up add target
- * as a draw listener on attach. Kinds 0, 1, 4, and 6 and up remove this listener from the view
- * once they have run, so each acts at most once per registration.
+ * as a draw listener on attach and take it off again on detach. They follow the view from one
+ * attach to the next until a draw has happened, and remove this listener from the view on the
+ * first detach after that, or on a detach that had no attach before it. Kinds 0, 1 and 4 remove
+ * this listener from the view once they have run, so each acts at most once per registration.
  */
 package app.view
 
 import android.os.Build
 import android.view.View
+import android.view.ViewTreeObserver
 import androidx.compose.ui.platform.a_2
 import androidx.compose.ui.platform.k0
 import app.traversal.ViewAttachState
@@ -24,6 +27,38 @@
 import to.n1_2
 
 class AttachStateListener(val target: Any, val kind: Int) : View.OnAttachStateChangeListener {
+    // Undoes what the last attach registered, using the very objects it was registered with. It is
+    // null while there is nothing to undo. Only kinds 5 and up set it.
+    private var undoAttach: (() -> Unit)? = null
+
+    // Whether a draw has been dispatched since the last attach. Only kinds 6 and up use it.
+    private var hasDrawn = false
+
+    // Runs the pending undo action at most once and returns whether there was one.
+    private fun undoLastAttach(): Boolean {
+        val undo = undoAttach ?: return false
+        undoAttach = null
+        undo()
+        return true
+    }
+
+    private fun addDrawListener(attachedView: View, drawListener: ViewTreeObserver.OnDrawListener) {
+        val observer = attachedView.getViewTreeObserver()
+        // The marker is added after drawListener, so once it has run, drawListener has been called
+        // as well. drawListener itself is not wrapped, so it can still be removed by identity.
+        val drawMarker = ViewTreeObserver.OnDrawListener { hasDrawn = true }
+        hasDrawn = false
+        observer.addOnDrawListener(drawListener)
+        observer.addOnDrawListener(drawMarker)
+        undoAttach = {
+            // A ViewTreeObserver that is no longer alive throws on use, so the view's current
+            // observer takes its place.
+            val liveObserver = if (observer.isAlive()) observer else attachedView.getViewTreeObserver()
+            liveObserver.removeOnDrawListener(drawListener)
+            liveObserver.removeOnDrawListener(drawMarker)
+        }
+    }
+
     override fun onViewAttachedToWindow(attachedView: View) {
         when (kind) {
             0, 1 -> {
@@ -50,22 +85,27 @@
             4 -> {}
             5 -> {
                 val traverser = target as n_2
-                if (traverser.v != null) {
+                val touchListener = traverser.v
+                if (touchListener != null) {
                     val accessibilityManager = traverser.u
                     // c_2.a is called only when traverser.v and traverser.u are both set and
                     // traverser counts as attached per ViewAttachState.
                     if (accessibilityManager != null && ViewAttachState.isAttachedToWindow(traverser)) {
-                        c_2.a(accessibilityManager, traverser.v)
+                        c_2.a(accessibilityManager, touchListener)
+                        // Detach removes whatever v and u hold by then. The pair registered here
+                        // needs its own removal only if one of them has changed in between.
+                        undoAttach = {
+                            if (traverser.v !== touchListener || traverser.u !== accessibilityManager) {
+                                c_2.b(accessibilityManager, touchListener)
+                            }
+                        }
                     }
                 }
             }
             else -> {
-                val view = target as e_2
-                val observer = attachedView.getViewTreeObserver()
-                observer.addOnDrawListener(view)
-                // Removing itself here means the draw listener is added once, on the first attach
-                // after registration.
-                attachedView.removeOnAttachStateChangeListener(this)
+                // This listener stays on the view, because the detach callback has to take the draw
+                // listener off again.
+                addDrawListener(attachedView, target as e_2)
             }
         }
     }
@@ -136,20 +176,28 @@
             }
             5 -> {
                 val traverser = target as n_2
+                // Removes the pair registered on attach if v or u has changed since, even when one
+                // of them is null by now.
+                undoLastAttach()
                 val touchListener = traverser.v
                 if (touchListener != null) {
                     val accessibilityManager = traverser.u
                     if (accessibilityManager != null) {
-                        // Unlike attach, removal does not check the attached state; it needs only
-                        // v and u to be non-null.
+                        // Unlike attach, removing the current pair does not check the attached
+                        // state; it needs only v and u to be non-null.
                         c_2.b(accessibilityManager, touchListener)
                     }
                 }
             }
             else -> {
-                // Kinds 6 and up also remove themselves on detach, so the listener is dropped even
-                // if no attach callback removed it first.
-                detachedView.removeOnAttachStateChangeListener(this)
+                // The draw listener must not stay on the observer once the view has left it.
+                val wasRegistered = undoLastAttach()
+                // If the view leaves before anything was drawn, this listener stays on it, so that
+                // the next attach adds the draw listener again. After a draw, or if no attach
+                // callback came first, there is nothing left to wait for.
+                if (!wasRegistered || hasDrawn) {
+                    detachedView.removeOnAttachStateChangeListener(this)
+                }
             }
         }
     }
